HashMacSha256 and HashMacSha1 each carry their own full copy of the keyed-hash steps and differ only in the algorithm name, so any correction has to be made twice. Keep that logic in one place, with results and exceptions unchanged for callers.

HashMacSha1 and HashMacSha256 run the same sequence: get a Mac, build a SecretKeySpec from the UTF-8 bytes of secretKey, init, then update with the UTF-8 bytes of rawString. Only the algorithm name varies, and each method writes it twice, once for Mac.getInstance and once for the key. Nothing ties the copies together, so a change to the encoding or the error handling in one can easily miss the other.

I move the sequence into a private static hashMac that takes the algorithm name as strType, and both public methods become one-line calls to it. The existing HashMacSha256 body can serve as the shared one with strType in place of its two literals, so very little code moves. Having HashMacSha1 call HashMacSha256 cannot work, because the algorithm is fixed inside. Making the shared method public would widen the class for no present need, as callers only want the two fixed algorithms. The public names and parameter order stay, since the portal controller and a Facebook stub call HashMacSha256 with a message and a secret, and the stub goes on to replace characters in the returned text.

With rawString "a" and secretKey "k", HashMacSha1 today produces a 20-byte MAC and returns 28 Base64 characters; through hashMac with "HmacSHA1" it returns the same 28. With a null secretKey, getBytes throws a NullPointerException inside the try, and HashMacSha1 throws InvalidCallException built from e.getCause(), which is null here. The shared path has to do exactly that too, so I keep passing the cause and not the exception itself. Only the stack trace gains a frame.

The Javadoc on HashMacSha256 speaks of the general catch, which now sits in hashMac, so it has to say so. A test should pin a known MAC for each algorithm, which would expose a swapped name, and check that a null message or secret still ends in InvalidCallException from both methods.

@@ -96,16 +96,20 @@
 
     /**
      * A null rawString or secretKey, or a key that SecretKeySpec rejects, is caught by the general
-     * catch, so every failure leaves this method as InvalidCallException, which must be unchecked
-     * since no throws clause is declared.
+     * catch in hashMac, so every failure leaves this method as InvalidCallException, which must be
+     * unchecked since no throws clause is declared.
      */
     public static String HashMacSha256(final String rawString, final String secretKey) {
+        return hashMac(rawString, secretKey, "HmacSHA256");
+    }
+
+    private static String hashMac(final String rawString, final String secretKey, final String strType) {
         String result = null;
         SecretKeySpec signingKey = null;
         Mac mac = null;
         try {
-            mac = Mac.getInstance("HmacSHA256");
-            signingKey = new SecretKeySpec(secretKey.getBytes("UTF-8"), "HmacSHA256");
+            mac = Mac.getInstance(strType);
+            signingKey = new SecretKeySpec(secretKey.getBytes("UTF-8"), strType);
             mac.init(signingKey);
             mac.update(rawString.getBytes("UTF-8"));
             byte[] chars = mac.doFinal();
@@ -119,19 +123,6 @@
     }
 
     public static String HashMacSha1(final String rawString, final String secretKey) {
-        String result = null;
-        SecretKeySpec signingKey = null;
-        Mac mac = null;
-        try {
-            mac = Mac.getInstance("HmacSHA1");
-            signingKey = new SecretKeySpec(secretKey.getBytes("UTF-8"), "HmacSHA1");
-            mac.init(signingKey);
-            mac.update(rawString.getBytes("UTF-8"));
-            byte[] chars = mac.doFinal();
-            result = Base64.getEncoder().encodeToString(chars);
-        } catch (Exception e) {
-            throw new InvalidCallException(e.getCause());
-        }
-        return result;
+        return hashMac(rawString, secretKey, "HmacSHA1");
     }
 }
